On the appeal edit screen, leaving after changing the title, privacy, copy recipients, content or attachments closes at once with no warning, unless a draft was restored on entry. A restored draft always triggers the question, even if it matches the saved appeal. Leaving should ask for confirmation exactly when the screen's values differ from the appeal as opened, and the question should say which parts were changed. Choosing a different privacy type should also reach the stored draft straight away, since today that choice is lost if nothing else is touched afterwards.

The decision to warn on leaving rests on one boolean, isNotSaved. It starts as false, and its own comment says that only the restore branch of onCreate sets it. goBack reads it and nothing else: when it is false the activity finishes immediately. So the flag does not record whether anything is unsaved. It records whether the user accepted a restore when the screen opened, which is a different question.

That goes wrong in both directions. A user who opens an appeal with no draft, rewrites the title and presses back leaves without a word. A user who restores a draft and presses back straight away is always asked, even if the draft holds the same values as the appeal passed in. The question is missing where work is at stake and can appear where there is none.

The privacy picker has a related gap. Its submit handler updates the label, the tag and mResponsiveCacheInfo, and the comment there admits that the draft on disk only picks up the value the next time cacheResponsiveInfo runs. If privacy is the last thing the user touches, leaving drops that choice entirely: no prompt and no draft. A warning about unsaved changes that ignored this would be only half useful, so I treat both as one piece of work.

The smallest remedy would be to set isNotSaved to true whenever cacheResponsiveInfo runs. I reject it because that method is reached from callbacks of the hosted fragments as well, and those may probably fire while a fragment is filling its initial text. The flag would then be on before the user does anything. It could also never go back to false when somebody types a character and deletes it again.

Comparing values is sturdier. The conversion method builds mResponsiveCacheInfo from the record in the intent, and in onCreate it runs before any draft is loaded. At the end of that method the object holds exactly what the user was given to edit, so that is the moment to note the title, content, privacy value, recipient ids and attachment ids. The restore branch later replaces mResponsiveCacheInfo as a whole, but the noted values live in fields of the activity and survive that.

I keep the noted values as plain strings and an int rather than as a second reference to the cache object or to its recipient list. The cache object is changed in place by its setters, so a reference would always equal itself. The recipient list could also be altered by whoever receives it. Joining the ids through getUserIds gives an immutable snapshot, and using the same method for the current side means both go through the same rule.

For the current side I compare mResponsiveCacheInfo and not the views. The object exists even before a layout is set, so pressing back while the restore question is still unanswered finds no difference and simply finishes, with no view to dereference. Calling cacheResponsiveInfo from goBack to get a fresher state is tempting, but it writes a draft. Merely opening and closing an appeal would then make the next visit ask about restoring something that was never changed.

Text and id lists need different notions of equality. For title and content, null and the empty string look the same to the user, so I treat them as equal and otherwise compare exactly. For recipients and attachments the order carries no meaning for this question, and the server's string could be ordered differently from one rebuilt on the device. Splitting on commas into sets, and skipping blank pieces, removes that noise.

Take an appeal with privacy 1 where the user only picks the private entry, id 0. Under the present lines isNotSaved is false, so goBack finishes at once and the stored draft never sees the 0. Under the new lines the handler notices that 0 differs from 1, stores it and calls cacheResponsiveInfo. goBack then gets a list holding only "隐私类型" and asks "您修改了隐私类型，尚未保存，确定要离开？".

For attachments, say the appeal arrives with "7,8". If the current string is "8,7", both sides become the same set and the screen closes without asking. If the user drops one and the string is "7", the sets differ and "附件" appears in the question. A title changed from "abc" to "abcd" and back to "abc" yields nothing, because the comparison looks at values and not at the fact that typing happened.

Naming the changed parts comes almost for free once each is compared separately, and it makes the question easier to answer than the present general sentence. I join the names with "、" in a fixed order: title, privacy, recipients, content, attachments. The confirm path keeps its delayed finish on mHeader. That is safe, because a difference can only arise after the screen is bound or in the restore branch, which sets the layout and calls initContexts immediately after loading the draft.

In the privacy handler I write the draft only when the picked id differs from the stored one. Confirming the value that is already selected should not create a draft, for the same reason that goBack should not. When it does differ, setIntimity has to come before cacheResponsiveInfo, otherwise the draft would be written with the old value. The label and tag are set in both cases, as they are now.

One thing still has to be checked on the content fragment: whether the text and attachments it reports for untouched input match what it was handed. If it normalises text, or reports a change before its attachments are loaded, the cache object could differ from the noted values without the user acting, and the question would appear needlessly. The detail screen opens this activity through a plain intent. Finishing still sets no result in goBack, so nothing changes for it there.

A test should pin down that an untouched appeal closes without a question, that each of the five parts alone triggers it with the right name, and that reverting a change silences it. It should cover a restored draft both equal to and different from the appeal, and ids in another order. For privacy, it should load the draft after picking a different value and find the new one there, and find no draft written when the same value is confirmed on a fresh appeal.

@@ -5,7 +5,9 @@
  * building the screen. Every title keystroke, and every user or content change reported by the two
  * hosted fragments, runs cacheResponsiveInfo, which copies the screen state into the cache object
  * and writes it to disk. The save button refreshes the cache the same way and then calls the base
- * class's saveResponsive.
+ * class's saveResponsive. Picking another privacy value refreshes the draft too. Leaving the screen
+ * compares the cache object with the appeal as it was passed in, and asks for confirmation only
+ * when something differs.
  */
 package com.cms.activity;
 
@@ -44,8 +46,10 @@
 import com.cms.xmpp.XmppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponsiveEditActivity extends ResponsiveEditTaskBase implements ContentFragment.OnContentChangeListener, ResponsiveIssuedUsersFragment.OnUsersChangeListener, ContentFragment.OnVoiceDialogShowListener {
 
@@ -64,10 +68,14 @@
     private TextView mintimity_tv;
     private TextView input_tip3_tv;
     /**
-     * When true, leaving the screen asks for confirmation; only the restore branch of onCreate
-     * sets it.
-     */
-    private boolean isNotSaved = false;
+     * The values of the appeal as passed in the intent. They stay fixed while the screen is open,
+     * also when a draft is restored, and are what goBack compares the current values with.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalCopyUserIds;
+    private String originalAtts;
+    private int originalIntimity;
     private Context mContext;
     private ImageView time_finish_edit_iv;
     private RelativeLayout finsihtime_rl;
@@ -105,7 +113,6 @@
                             // Replaces the object built from the intent with the saved draft,
                             // including its attachments and upload paths.
                             mResponsiveCacheInfo = (ResponsiveInfo) SerializableUtils.load(mResponsiveCacheKey);
-                            isNotSaved = true;
                             isRestoreFromCache = true;
                             initContexts();
                             initEvents();
@@ -165,6 +172,19 @@
         mResponsiveCacheInfo.setCopyuserids(getUserIds(mResponsiveCacheInfo.getInfocopyequest()));
         mResponsiveCacheInfo.setTitle(responsiveInfoImpl.getResponsivetitle());
         mResponsiveCacheInfo.setContent(responsiveInfoImpl.getResponsivecontent());
+        rememberOriginalInfo();
+    }
+
+    /**
+     * Notes the values just taken from the server record. The recipients are kept as an id string,
+     * because the list itself is handed on to the user-picker fragment.
+     */
+    private void rememberOriginalInfo() {
+        originalTitle = mResponsiveCacheInfo.getTitle();
+        originalContent = mResponsiveCacheInfo.getContent();
+        originalIntimity = mResponsiveCacheInfo.getIntimity();
+        originalCopyUserIds = getUserIds(mResponsiveCacheInfo.getInfocopyequest());
+        originalAtts = mResponsiveCacheInfo.getAtts();
     }
 
     /**
@@ -371,14 +391,72 @@
         goBack();
     }
 
+    /**
+     * Returns the display names of the parts whose current value differs from the appeal as it was
+     * passed in; an empty list means there is nothing to lose. It reads only the cache object, so
+     * it also works before the layout is set.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (!isSameText(originalTitle, mResponsiveCacheInfo.getTitle()))
+            changes.add("标题");
+        if (originalIntimity != mResponsiveCacheInfo.getIntimity())
+            changes.add("隐私类型");
+        if (!splitIds(originalCopyUserIds).equals(splitIds(getUserIds(mResponsiveCacheInfo.getInfocopyequest()))))
+            changes.add("抄送人");
+        if (!isSameText(originalContent, mResponsiveCacheInfo.getContent()))
+            changes.add("内容");
+        if (!splitIds(originalAtts).equals(splitIds(mResponsiveCacheInfo.getAtts())))
+            changes.add("附件");
+        return changes;
+    }
+
+    /**
+     * Compares two texts exactly, except that null counts as an empty text.
+     */
+    private boolean isSameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Splits a comma-separated id string into a set, so that the order of the ids does not matter.
+     * For example, "7,8" and "8,7" give equal sets; null or "" gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids != null)
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                    result.add(trimmed);
+            }
+        return result;
+    }
+
+    /**
+     * Builds the question shown before leaving, naming every changed part.
+     */
+    private String getLeaveMessage(List<String> changes) {
+        StringBuffer sb = new StringBuffer("您修改了");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(changes.get(i));
+        }
+        return sb.append("，尚未保存，确定要离开？").toString();
+    }
+
     private void goBack() {
-        // Without a restored draft, the screen closes at once with no prompt.
-        if (!isNotSaved) {
+        List<String> changes = getUnsavedChanges();
+        // Nothing differs from the appeal as passed in, so the screen closes with no prompt.
+        if (changes.isEmpty()) {
             finish();
             overridePendingTransition(R.anim.none, R.anim.fade_out_zoom_out);
         } else {
             DialogTitleWithContent.getInstance("提示",
-                    "您有尚未保存的信息，确定要离开？",
+                    getLeaveMessage(changes),
                     new DialogTitleWithContent.OnSubmitClickListener() {
                         @Override
                         public void onSubmitClick() {
@@ -441,9 +519,12 @@
             public void onSubmitClick(DialogUtils.Menu obj) {
                 mintimity_tv.setText(obj.name);
                 mintimity_tv.setTag(obj.id);
-                // This updates only the in-memory object; the draft on disk picks up the new value
-                // the next time cacheResponsiveInfo runs.
-                mResponsiveCacheInfo.setIntimity(obj.id);
+                // Confirming the value already selected changes nothing, so no draft is written.
+                if (obj.id != mResponsiveCacheInfo.getIntimity()) {
+                    mResponsiveCacheInfo.setIntimity(obj.id);
+                    // Writes the new value to the draft on disk at once.
+                    cacheResponsiveInfo();
+                }
             }
         }).show(getSupportFragmentManager(), "DialogSingleChoice");
     }
